A member's turntable prizes appear in whatever order the server returns them, so a prize that can still be claimed may sit below rows that do nothing when tapped. Show claimable prizes at the top of the list, with the server's order kept inside the claimable group and inside the rest. Tapping a row must still act on the prize shown there.

When a reply is accepted, the present code clears `itemList` and copies the returned items in exactly as they arrive. The only rows that respond to a tap are those with status 1, because `onItemClick` checks `getStatus() == 1` and does nothing otherwise. Nothing connects the two facts, so the rows a member can act on are wherever the server put them. With a long prize history, the useful rows may need scrolling to find.

Take a reply with items A, B, C and D whose statuses are 2, 1, 0 and 1. Today `itemList` becomes A, B, C, D, and a tap at position 1 reads index 0, which is A, so nothing happens. With the new order the list becomes B, D, A, C, and the same tap reaches B and calls `showGiftQrcode(0)`. A reply in which every item has status 1, or none has, comes out in the order it came in.

I want the ordering applied to the data before it enters `itemList`, not inside the adapter. The click handler turns a row position into an index into `itemList`, so a separate order in the adapter would make the tapped row and the looked-up item disagree. A sort with a comparator on the status value is another option, but it would also rank the other statuses against each other, and I have no basis for that ranking. A single pass that splits the items into two groups and joins them says only what is needed and keeps the server's order within each group. The request itself stays untouched, so nothing is asked of the server.

The test for status 1 now matters in two places, so it belongs in one small helper, `isClaimable`, used by both the tap handler and the ordering. Otherwise the top group and the tappable rows could drift apart later. I also want the new order fully built before `itemList` is cleared. Ordering reads each item, and the surrounding try swallows any exception. If a malformed entry made that read fail after the clear, the list would be left empty without `updateAdapter` being called. Built first, such a failure leaves the current items alone. An empty reply still clears the list and still reaches `updateAdapter`, as it does now.

The activity that creates this fragment only constructs it and calls `setVips`, so it needs no change. A test should pin down the mixed case above, including the order within both groups, and check that tapping the first row acts on B. It should also cover a reply with no claimable items, which must keep its order, and an empty reply following a filled one, which must leave no rows. Prizes with status 1 but no gift code belong in the top group too, since they pass the same tap check.

@@ -107,11 +107,14 @@
                   || null == mActiveEntity.getData()) {
                 return;
               }
+              // The order is settled before the clear, so a bad item leaves the current list alone.
+              List<ActiveCommon.Item> ordered = new ArrayList<ActiveCommon.Item>();
+              if (!ListViewUtil.isEmpty(mActiveEntity.getData().getItems())) {
+                ordered = claimableFirst(mActiveEntity.getData().getItems());
+              }
               // Each reply replaces the whole list, since there is no page index to append by.
               itemList.clear();
-              if (!ListViewUtil.isEmpty(mActiveEntity.getData().getItems())) {
-                itemList.addAll(mActiveEntity.getData().getItems());
-              }
+              itemList.addAll(ordered);
               updateAdapter();
             } catch (Exception e) {
 
@@ -178,9 +181,31 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Positions are offset by one against itemList, so position 1 is itemList.get(0). Tapping a
     // row whose status is not 1 does nothing.
-    if (itemList.get(position - 1).getStatus() == 1) {
+    if (isClaimable(itemList.get(position - 1))) {
       showGiftQrcode(position - 1);
     }
   }
 
+  private boolean isClaimable(ActiveCommon.Item item) {
+    return item.getStatus() == 1;
+  }
+
+  /**
+   * 可领取的奖品排在前面
+   */
+  private List<ActiveCommon.Item> claimableFirst(List<ActiveCommon.Item> items) {
+    // Both groups keep the order the server sent.
+    List<ActiveCommon.Item> ordered = new ArrayList<ActiveCommon.Item>();
+    List<ActiveCommon.Item> others = new ArrayList<ActiveCommon.Item>();
+    for (ActiveCommon.Item item : items) {
+      if (isClaimable(item)) {
+        ordered.add(item);
+      } else {
+        others.add(item);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
 }
